AppDelegate is supposed to be the single entry point through which the app reaches the installed ads provider, but two of its paths fail. Its `initialize` simply throws, so a caller holding the facade as an `AdsProvider` cannot initialize through it. Its getters die with a `ClassCastException` whenever the public `delegate` field holds anything other than a provider. `getStore` also crashes when the provider has no remote config yet. The facade should forward initialization to the installed provider and keep routing through itself afterwards. It should treat a missing or unsuitable delegate as "no provider", and it should report a missing config as absent rather than crash.

Today every accessor repeats the same two steps. It casts the public `Object delegate` field to `BaseAdsProvider`, then checks the result for null before forwarding. The cast comes first, so the null check only protects against an empty field. If anything else ends up in the field, every getter throws a `ClassCastException` before it reaches its own fallback. That includes `getMode`, whose fallback is 1, and `isReady`, whose fallback is false. The field is public and typed `Object`, and the application assigns it directly, so nothing in the type system stops a wrong value from landing there. The facade should be the one place that decides whether a usable provider is installed.

The second gap is `initialize`. The class implements `AdsProvider` and overrides `initialize(MyApplication, AppConfig)`, but the body is `throw null`. Anyone who treats the singleton as a generic `AdsProvider` gets a bare `NullPointerException` with no message. That happens even when a perfectly good provider is installed behind it. The facade already forwards `withConfig` and every getter, so initialization is the one lifecycle step that does not go through it.

The third gap sits in `getStore`. It calls `delegate.remoteConfig().getNetworkConfig()` without looking at what `remoteConfig()` returned. `getConfig` passes that same value through and happily returns null from it. `getStore` dereferences the value instead, so a provider whose remote config has not arrived yet turns `getStore` into an NPE, while `getConfig` reports the same state as null.

I want a single private lookup that turns the field into a typed provider or null, using an `instanceof` check instead of a blind cast. Every forwarding method then asks that lookup and applies its existing fallback. This is a rewrite of the whole forwarding layer rather than a local fix. Every method in the class repeats the pattern, and fixing only some of them would leave the facade inconsistent about what "no provider" means. The fallbacks themselves stay exactly as they are: null for the object getters, 1 for `getMode`, false for `isReady`. `isReady` still calls `prepare()` on the provider before it answers true.

The code suggests an alternative: change the field's type to `BaseAdsProvider`. I am not doing that. The field is public and assigned from the application class with whatever type `customAdsListener` has there. Several other classes read it and cast it themselves, and three places build `new AppDelegate(null)`, which would become ambiguous if I added a second typed constructor. Keeping the field as `Object` and validating it on read keeps all of those callers compiling and behaving as they do now. Code that casts the field itself is not affected by the facade's tolerance. That is their own cast, and they keep whatever behaviour they have.

For `initialize` I need to call into the installed provider. I do that through the `AdsProvider` interface, the same interface this class implements with exactly this signature, rather than assuming a particular method on `BaseAdsProvider`. So the check in `initialize` is `instanceof AdsProvider` on the raw field. I also treat the facade itself as "not installed". If someone ever stored the singleton into its own field, forwarding would recurse forever.

Two questions remain: what to return, and what to keep. The provider's `initialize` returns an `AdsProvider`, which may be the same object or a new one. If it is a `BaseAdsProvider`, I install it as the new delegate, so the facade's getters see the initialized instance. Then I return `this`, so callers keep going through the facade rather than holding a provider that later swaps would not reach. If the provider returns null, I keep the old delegate and return null, so a failure signal is not hidden behind a non-null facade. If the result is some other `AdsProvider` that is not a `BaseAdsProvider`, I leave the delegate alone, because the getters could not use it anyway. In that case I still return the facade.

When nothing usable is installed, `initialize` cannot create a provider on its own; the facade has no way to choose an implementation. So it throws an `IllegalStateException` with a message saying no ads provider is installed. It still fails, as it does today, but with a meaningful type and text instead of `throw null`. This affects the instances built with `new AppDelegate(null)` in the provider classes. Calling `initialize` on them now fails with that message rather than an NPE. I expect nobody relies on the NPE.

For `getStore`, I route through `getConfig` and then ask the resulting config for its network config only when it is non-null. The declared return type stays `app.config2.NetworkConfig`, and the value is the same as before whenever a config exists. `getSettings` keeps its current meaning, returning the provider's `remoteConfig()` as the `ads.core.NetworkConfig` type it declares. Only its lookup changes. Its comment stays true, so I leave it alone.

`withConfig` keeps returning whatever the provider returns. The task does not ask the facade to re-wrap that result, and changing it would alter what callers get. The only difference there is the safe lookup.

Take a concrete example. With the field set to null, `getMode()` returns 1 before and after, `getContext()` returns null before and after, and `isReady()` returns false before and after. With the field set to some unrelated object, say a `String` left there by mistake, `getMode()` currently throws `ClassCastException` and afterwards returns 1. `getContext()` goes from `ClassCastException` to null.

A second example: with a `BaseAdsProvider` installed whose `remoteConfig()` is still null, `getConfig()` returns null both before and after. `getStore()` currently throws an NPE and afterwards returns null. Calling `initialize(app, config)` on the singleton with that provider installed currently throws an NPE. Afterwards it forwards `app` and `config` to the provider, installs the returned provider if it is a `BaseAdsProvider`, and returns the singleton itself.

I also want the field itself to say what the facade accepts. A short doc comment on `delegate` notes that only a `BaseAdsProvider` counts as installed. A comment on the private lookup says the same from the reading side. The lookup is private and the field keeps its name and type, so no caller changes.

A test should pin down several things. Every getter returns its fallback, not an exception, for a null field and for a foreign object. `isReady` calls `prepare()` exactly once and returns true with a provider installed. `getStore` returns null when `remoteConfig()` is null and the config's network config otherwise. `initialize` throws `IllegalStateException` with an empty field and with the facade stored into itself. `initialize` forwards both arguments, swaps in a returned `BaseAdsProvider`, returns the facade, and returns null without touching the field when the provider returns null.

@@ -14,128 +14,114 @@
 
 public final class AppDelegate implements AdsProvider {
     public static final AppDelegate instance = new AppDelegate();
+    /** The installed provider; only a {@link BaseAdsProvider} counts as installed. */
     public Object delegate;
 
     public AppDelegate(Object delegate) {
         this.delegate = delegate;
     }
 
+    /** The installed provider, or null while none (or a foreign object) is installed. */
+    private BaseAdsProvider provider() {
+        Object current = this.delegate;
+        return current instanceof BaseAdsProvider ? (BaseAdsProvider) current : null;
+    }
+
     public Context getContext() {
-        BaseAdsProvider delegate = (BaseAdsProvider) this.delegate;
-        if (delegate != null) {
-            return delegate.getContext();
-        }
-        return null;
+        BaseAdsProvider provider = provider();
+        return provider != null ? provider.getContext() : null;
     }
 
     public AppConfig getConfig() {
-        BaseAdsProvider delegate = (BaseAdsProvider) this.delegate;
-        if (delegate == null) {
-            return null;
-        }
-        return delegate.remoteConfig();
+        BaseAdsProvider provider = provider();
+        return provider != null ? provider.remoteConfig() : null;
     }
 
     @Override
     public int getMode() {
-        BaseAdsProvider delegate = (BaseAdsProvider) this.delegate;
-        if (delegate != null) {
-            return delegate.getMode();
-        }
-        return 1;
+        BaseAdsProvider provider = provider();
+        return provider != null ? provider.getMode() : 1;
     }
 
     @Override
     public AdPlacement getPlacement() {
-        BaseAdsProvider delegate = (BaseAdsProvider) this.delegate;
-        if (delegate == null) {
-            return null;
-        }
-        return delegate.getPlacement();
+        BaseAdsProvider provider = provider();
+        return provider != null ? provider.getPlacement() : null;
     }
 
     @Override
     public AdLoader getLoader() {
-        BaseAdsProvider delegate = (BaseAdsProvider) this.delegate;
-        if (delegate != null) {
-            return delegate.getLoader();
-        }
-        return null;
+        BaseAdsProvider provider = provider();
+        return provider != null ? provider.getLoader() : null;
     }
 
     @Override
     public AdPresenter getPresenter() {
-        BaseAdsProvider delegate = (BaseAdsProvider) this.delegate;
-        if (delegate != null) {
-            return delegate.getPresenter();
-        }
-        return null;
+        BaseAdsProvider provider = provider();
+        return provider != null ? provider.getPresenter() : null;
     }
 
     @Override
     public AdTracker getTracker() {
-        BaseAdsProvider delegate = (BaseAdsProvider) this.delegate;
-        if (delegate != null) {
-            return delegate.getTracker();
-        }
-        return null;
+        BaseAdsProvider provider = provider();
+        return provider != null ? provider.getTracker() : null;
     }
 
     @Override
     public ActivityCallback getActivityCallback() {
-        BaseAdsProvider delegate = (BaseAdsProvider) this.delegate;
-        if (delegate != null) {
-            return delegate.getActivityCallback();
-        }
-        return null;
+        BaseAdsProvider provider = provider();
+        return provider != null ? provider.getActivityCallback() : null;
     }
 
     public MyApplication getApplication() {
-        BaseAdsProvider delegate = (BaseAdsProvider) this.delegate;
-        if (delegate != null) {
-            return delegate.application;
-        }
-        return null;
+        BaseAdsProvider provider = provider();
+        return provider != null ? provider.application : null;
     }
 
     public NetworkConfig getStore() {
-        BaseAdsProvider delegate = (BaseAdsProvider) this.delegate;
-        if (delegate != null) {
-            return delegate.remoteConfig().getNetworkConfig();
-        }
-        return null;
+        AppConfig config = getConfig();
+        return config != null ? config.getNetworkConfig() : null;
     }
 
     public boolean isReady() {
-        BaseAdsProvider delegate = (BaseAdsProvider) this.delegate;
-        if (delegate != null) {
-            delegate.prepare();
-            return true;
+        BaseAdsProvider provider = provider();
+        if (provider == null) {
+            return false;
         }
-        return false;
+        provider.prepare();
+        return true;
     }
 
+    /**
+     * Initializes the installed provider and keeps routing through this facade.
+     * A returned {@link BaseAdsProvider} replaces the installed one.
+     */
     @Override
     public AdsProvider initialize(MyApplication application, AppConfig config) {
-        throw null;
+        Object current = this.delegate;
+        if (current == this || !(current instanceof AdsProvider)) {
+            throw new IllegalStateException("No ads provider installed");
+        }
+        AdsProvider initialized = ((AdsProvider) current).initialize(application, config);
+        if (initialized == null) {
+            return null;
+        }
+        if (initialized instanceof BaseAdsProvider) {
+            this.delegate = initialized;
+        }
+        return this;
     }
 
     @Override
     public AdAdapter getAdapter() {
-        BaseAdsProvider delegate = (BaseAdsProvider) this.delegate;
-        if (delegate != null) {
-            return delegate.getAdapter();
-        }
-        return null;
+        BaseAdsProvider provider = provider();
+        return provider != null ? provider.getAdapter() : null;
     }
 
     @Override
     public AdsProvider withConfig(LocationConfig locationConfig) {
-        BaseAdsProvider delegate = (BaseAdsProvider) this.delegate;
-        if (delegate != null) {
-            return delegate.withConfig(locationConfig);
-        }
-        return null;
+        BaseAdsProvider provider = provider();
+        return provider != null ? provider.withConfig(locationConfig) : null;
     }
 
     public AppDelegate() {
@@ -143,7 +129,7 @@
 
     /** The remote-config settings: the provider's network config. */
     public ads.core.NetworkConfig getSettings() {
-        BaseAdsProvider delegate = (BaseAdsProvider) this.delegate;
-        return delegate != null ? delegate.remoteConfig() : null;
+        BaseAdsProvider provider = provider();
+        return provider != null ? provider.remoteConfig() : null;
     }
 }
